Deprecated-event settings are loaded per parameter as well as per event, but the filter class only acts on whole events. Code that assembles an event should be able to ask whether one of its parameters is deprecated, so outdated parameters can be left out.

The class description says that loadDeprecatedEvents fills two things: a set of event names and a list of per-event parameter configs. Only the first has an operation here, since removeDeprecatedEvents drops events by their `o` field. Anyone who wants to honour the parameter configs has to walk the public list, cast its elements and match event names by hand. The knowledge is loaded, but the class offers no direct answer from it.

I want a yes/no question on an event name and a parameter name. The other obvious shape is a method that strips parameters from a container, mirroring the event filter. That would force me to choose a container type, and I would have to check how events hold their parameters first. A boolean works for any caller, whether it is building parameters or cleaning them afterwards. It also takes the same precautions as its neighbours: an early return when a_2.b is true, and any Throwable handed to a_2.a. It answers false while the existing enabled flag is off, so that switching filtering off also covers parameters.

Take a config for "login" whose deprecated parameters are ["a"]. At present the class has no call that answers for that pair. With the new one, "login" and "a" give true while enabled is set, and "login" and "b" give false. An event without a config also gives false, so a wholly deprecated event is still a matter for removeDeprecatedEvents. If enabled is off, all of these give false.

Loading is synchronized, but a static reader does not take that lock, and a reload on another thread could disturb a live traversal. I walk a copy of the list instead of locking, because loading may be slow and event building should not wait for it. A query made during a reload can still see a partly filled list and answer false, which I accept. A test should pin down the matching pair, an unlisted parameter, an unknown event and the disabled state. The class description also needs to count three methods instead of two.

@@ -1,8 +1,9 @@
 /*
  * Loads deprecated-event settings from app settings JSON and filters deprecated events out of
  * event lists. loadDeprecatedEvents fills the static name set and the per-event parameter configs.
- * removeDeprecatedEvents then drops each event whose `o` field is in that set. Both methods return
- * early when a_2.b is true for them, and pass any thrown Throwable to a_2.a.
+ * removeDeprecatedEvents then drops each event whose `o` field is in that set. isDeprecatedParam
+ * answers from the parameter configs. All three methods return early when a_2.b is true for them,
+ * and pass any thrown Throwable to a_2.a.
  */
 package app.events2;
 
@@ -74,6 +75,28 @@
         }
     }
 
+    /**
+     * Tells whether the parameter configs list paramName for eventName; false while not enabled.
+     */
+    public static final boolean isDeprecatedParam(String eventName, String paramName) {
+        if (a_2.b(DeprecatedEventFilter.class) || !enabled) {
+            return false;
+        }
+        try {
+            // Walks a copy, since a reload on another thread may change the list meanwhile.
+            Iterator it = new ArrayList(deprecatedParamConfigs).iterator();
+            while (it.hasNext()) {
+                DeprecatedEventConfig config = (DeprecatedEventConfig) it.next();
+                if (config.eventName.equals(eventName)) {
+                    return config.deprecatedParams.contains(paramName);
+                }
+            }
+        } catch (Throwable th) {
+            a_2.a(DeprecatedEventFilter.class, th);
+        }
+        return false;
+    }
+
     public final synchronized void loadDeprecatedEvents() {
         if (a_2.b(this)) {
             return;
